The end-to-end quiz test only ever plays one mixed run scoring 5. A run with every answer right, or every answer wrong, is never played through to Results. The test should cover those extremes too, so the score chain is checked at both ends.

The whole-run test starts Romania with nothing stored and clicks a fixed list of seven buttons, one per screen. It then asserts seven alerts, two of them "Uncorrect answer!", that Results is active, and that the last printed line is "label: 5". Only this single path is checked. The extremes, 7 and 0, are never reached on the Results screen by a run in this file.

I want the run itself to become data. A second CSV text block, next to SCREENS, lists a space-separated button sequence, the score Results should show and how many answers were wrong. The test becomes parameterized over it. The existing run stays as one row with the same expectations (5 and 2), so nothing is loosened. I considered deriving the all-right run from the right-answer column of SCREENS. That would make the run depend on parsing another table, and explicit rows read more clearly. They are also easier to extend.

The rows must use only buttons that exist on each screen, or click throws NoSuchFieldException. For the all-right row: BtnRomania, BtnSlovakia, BtnHomer, BtnGermay, BtnCyprus, BtnVelebita, BtnTurky. For the all-wrong row: BtnSlovakia, BtnCyprus, BtnOdisej, BtnSlovakia, BtnGreece, BtnVilaN, BtnSlovakia. The score stays a string so it can be glued onto "label: ". The wrong count is an int compared against the long from count. Each invocation gets a fresh TempDir from freshPhone, so rows cannot leak scores into each other. The seven-alerts check stays as it is.

Under the present lines, only "label: 5" with two boos is asserted. Under the new lines, the all-right row must print "label: 7" with no "Uncorrect answer!" alert. The all-wrong row must print "label: 0" with seven of them, the same "label: 0" that Results shows when nothing is stored.

@@ -48,6 +48,13 @@
     Cyprus,   global Counter6, BtnCyprus,   BtnGreece,   BtnItaly,    global Counter7, Croatia,  Which country is represented by this puppet?
     Croatia,  global Counter7, BtnVelebita, BtnVilaN,    BtnAfrodita, global Counter8, Turky,    What is the name of this puppet?
     Turky,    global Counter8, BtnTurky,    BtnSlovakia, BtnGermay,   global Counter9, Results,  Which country is represented by this puppet?
+    """;
+
+  /** buttons clicked from Romania to Turky, one per screen, the score Results shows, how many were wrong. */
+  static final String RUNS = """
+    BtnRomania BtnSlovakia BtnHomer BtnGermay BtnCyprus BtnVelebita BtnTurky,     7, 0
+    BtnRomania BtnCyprus BtnHomer BtnGermay BtnItaly BtnVelebita BtnTurky,        5, 2
+    BtnSlovakia BtnCyprus BtnOdisej BtnSlovakia BtnGreece BtnVilaN BtnSlovakia,   0, 7
     """;
 
   /**
@@ -178,21 +185,22 @@
     assertEquals(List.of("== Results ==", "label: 6"), lines());
   }
 
-  @Test
-  void wholeRunEndsOnResultsWithTheRightAnswersCounted() throws Exception
+  @ParameterizedTest
+  @CsvSource(textBlock = RUNS)
+  void wholeRunEndsOnResultsWithTheRightAnswersCounted(String buttons, String score, int wrong) throws Exception
   {
     start("Romania");
-    // Right, wrong (BtnCyprus on Slovakia), right, right, wrong (BtnItaly on Cyprus), right,
-    // right: five right from a starting score of 0.
-    for (String button : List.of("BtnRomania", "BtnCyprus", "BtnHomer", "BtnGermay", "BtnItaly", "BtnVelebita", "BtnTurky")) {
+    // One button per screen, in screen order, from a starting score of 0: every right answer
+    // adds one, so the score is seven minus the wrong answers.
+    for (String button : buttons.split(" ")) {
       click(button);
     }
     List<String> lines = lines();
     assertEquals(7, count(lines, "alert: "), lines::toString);
-    assertEquals(2, count(lines, "alert: Uncorrect answer!"), lines::toString);
+    assertEquals(wrong, count(lines, "alert: Uncorrect answer!"), lines::toString);
     assertEquals("Results", Form.activeScreen().getClass().getSimpleName());
     // Results shows its label after its title, so the score is the last line printed.
-    assertEquals("label: 5", lines.get(lines.size() - 1));
+    assertEquals("label: " + score, lines.get(lines.size() - 1));
   }
 
   @Test
